Four-column rows fall apart when the first column is too long for its cell. A long product or basket name pushes the quantity, price and amount to the right, so they no longer sit under their headings, and the last figure can spill onto the next paper line where it is easy to misread.

When the first column does not fit, print it in full on a line of its own, with the other three columns on the next line in their usual positions. This should hold for both four-column methods and both paper widths. Rows whose first column fits must print exactly as they do now.

Both four-column methods build a row by gluing four padded cells together and sending the result through a single `printLine`. The cell widths are 12, 11, 8 and 10 for `Sunmi41Receipt` and 8, 10, 6 and 8 for any other subclass. They add up to the full line only if no cell is over its width. The comment in `printFourColumns` already admits the weakness: `padColumn` never truncates, so an over-wide cell shifts later columns right.

The first column is where this hurts. Callers pass `supplyOrderItem.getProductName()` and `basketItem.getBasketTypeName()` there, which are free text, while the other cells are probably short figures. Widths are counted in cells with two per Chinese character, so the narrow layout has room for only four characters of a name. A name of five or more is quite ordinary, so this is hardly a rare case.

Take "东北大米五公斤" with "2", "12.5" and "25" in the 32-cell layout. The name measures 14 against a width of 8, so the present line is 14+10+6+8, or 38 cells. The "25" occupies cells 37 and 38, past the end of the line, and if the printer wraps at 32 it lands near the left edge of the next paper line. With the new lines, the name prints alone, followed by 8 spaces and the 24 cells of figures, exactly 32, with "25" ending at the right margin. In the 41-cell layout the same name exceeds 12 by two, so today's row is 43 cells and the amount spills as well; afterwards the figures row is 41.

I considered cutting the name to its cell, but a receipt that drops part of a product name is worse than one that uses more paper, and two products sharing a prefix would look the same. Another option is to let the name borrow the blank padding at the left of the second column, which would save a line for slightly long names. That makes the layout depend on how long the quantity happens to be, and the name could end up right against the figure. One rule that looks only at the first column is easier to predict and to read on paper.

The rule goes into a private helper, `printNameRow`, which takes the first column, its width and the remaining cells already padded and joined. If the first column is too wide, it is printed on its own and an empty cell takes its place in the row. Padding that empty cell to the same width is what keeps the other columns where they belong. Since the joined cells are built before the helper runs, a failure while padding them still happens before anything is printed.

`printFourColumnsBold` repeats the whole layout of `printFourColumns`, and its own comment says it builds the same line. Putting the rule in both copies would invite them to drift, so I let the bold method call `printFourColumns`. It still makes no size change. The one consequence is that a subclass overriding `printFourColumns` would now affect the bold method as well; probably none does, but that is worth checking.

The boundary matters: the comparison is strictly greater, so a name of exactly 8 or 12 cells stays on one line as today. "苹果" measures 4, is padded to 8 and gives the same string as before. An over-wide second, third or fourth cell still shifts what follows, and I keep the comment honest about that. A name longer than the whole paper line is left to the printer's own wrapping, which `printLine` already relies on. A long name now takes two `printLine` calls, so a `RemoteException` between them can leave a name without its figures.

A test with a mocked service should capture the printed text for both layouts. It should pin a name one cell under, exactly at and one cell over the width, checking one row for the first two and two for the last, with the figures row measuring 32 or 41. It should also confirm that both four-column methods send identical text for the same input.

@@ -259,58 +259,41 @@
      * @param col4 第四列（右对齐）
      */
     public void printFourColumnsBold(String col1, String col2, String col3, String col4) throws RemoteException {
-        // Builds the same line as printFourColumns; no size change is made here.
+        // Same layout as printFourColumns, wide first column included; no size change is made here.
+        printFourColumns(col1, col2, col3, col4);
+    }
+
+    public SunmiReceipt printText(String text) throws RemoteException {
+        if (sunmiPrinter == null) {
+            return this;
+        }
+        // Sends text with no feed, so several calls can build one line.
+        sunmiPrinter.printText(text, null);
+        return this;
+    }
+    /**
+     * 打印四列文本（按打印机宽度排版），第一列超宽时单独占一行
+     *
+     * @param col1 第一列（左对齐）
+     * @param col2 第二列（右对齐）
+     * @param col3 第三列（右对齐）
+     * @param col4 第四列（右对齐）
+     */
+    public void printFourColumns(String col1, String col2, String col3, String col4) throws RemoteException {
+        // Widths depend only on the class: Sunmi41Receipt gets 12/11/8/10, any other subclass
+        // 8/10/6/8. printNameRow gives an over-wide col1 its own line; padColumn never truncates,
+        // so an over-wide cell among the others still shifts later columns right.
         if (this instanceof Sunmi41Receipt) {
             // 41字符宽度设计 (总12+11+8+10=41)
-            printLine(
-                    padColumn(col1, 12, false) +
-                            padColumn(col2, 11, true) +
+            printNameRow(col1, 12,
+                    padColumn(col2, 11, true) +
                             padColumn(col3, 8, true) +
                             padColumn(col4, 10, true)
             );
         } else {
             // 32字符宽度设计 (总8+10+6+8=32)
-            printLine(
-                    padColumn(col1, 8, false) +
-                            padColumn(col2, 10, true) +
-                            padColumn(col3, 6, true) +
-                            padColumn(col4, 8, true)
-            );
-        }
-    }
-
-    public SunmiReceipt printText(String text) throws RemoteException {
-        if (sunmiPrinter == null) {
-            return this;
-        }
-        // Sends text with no feed, so several calls can build one line.
-        sunmiPrinter.printText(text, null);
-        return this;
-    }
-    /**
-     * 打印四列文本（按打印机宽度排版）
-     *
-     * @param col1 第一列（左对齐）
-     * @param col2 第二列（右对齐）
-     * @param col3 第三列（右对齐）
-     * @param col4 第四列（右对齐）
-     */
-    public void printFourColumns(String col1, String col2, String col3, String col4) throws RemoteException {
-        // Widths depend only on the class: Sunmi41Receipt gets 12/11/8/10, any other subclass
-        // 8/10/6/8. padColumn never truncates, so an over-wide cell shifts later columns right.
-        if (this instanceof Sunmi41Receipt) {
-            // 41字符宽度设计 (总12+11+8+10=41)
-            printLine(
-                    padColumn(col1, 12, false) +
-                            padColumn(col2, 11, true) +
-                            padColumn(col3, 8, true) +
-                            padColumn(col4, 10, true)
-            );
-        } else {
-            // 32字符宽度设计 (总8+10+6+8=32)
-            printLine(
-                    padColumn(col1, 8, false) +
-                            padColumn(col2, 10, true) +
+            printNameRow(col1, 8,
+                    padColumn(col2, 10, true) +
                             padColumn(col3, 6, true) +
                             padColumn(col4, 8, true)
             );
@@ -340,6 +323,23 @@
     }
 
     /**
+     * 打印首列左对齐的一行，首列超宽时单独占一行，其余列在下一行保持原位置
+     *
+     * @param name      首列文本
+     * @param nameWidth 首列列宽（汉字占2）
+     * @param rest      其余列（已对齐）
+     */
+    private void printNameRow(String name, int nameWidth, String rest) throws RemoteException {
+        String cell = name;
+        if (measureWidth(name) > nameWidth) {
+            // The name is printed in full; an empty cell then keeps the other columns in place.
+            printLine(name);
+            cell = "";
+        }
+        printLine(padColumn(cell, nameWidth, false) + rest);
+    }
+
+    /**
      * 列内容对齐工具
      *
      * @param text         原始文本
